The yyp white list can only be given to the report strategy as a JSON string. An app that wants a few service types always listed has to write that JSON by hand, and a missing or malformed string loses them. Let callers also give entries for a service type directly in code when building the strategy. These should be combined with the JSON ones, survive bad JSON, and work with no JSON at all, without that being logged as an error. JSON cannot remove entries given in code. Strategies that use only JSON must behave as today.

The strategy has a single source for the yyp white list, the nullable string `yypWhiteListJson`. `parseYypWhiteList` passes it to `JSONObject`, walks the keys, and stores one list per integer key in a `SparseArray`. The builder holds hosts as a real `ArrayList<String>`, but offers nothing comparable for yyp, so a caller with a fixed set of service types has to assemble JSON text just to have it parsed again.

That is also fragile. The comment above the `try` says that any exception, including one from a missing or malformed string, is logged and that the entries gathered before it are returned. Entries the app always needs therefore share the fate of whatever else is in the string. If the string is null, the result is empty. If it is malformed, `JSONObject` throws before any key is read, and the result is empty as well.

I want a second, typed source that ends up in the same lookup. The monitor already calls `parseYypWhiteList` on its strategy, so if the combined list comes out of that method, the monitor needs no change. A separate accessor for the coded entries would force every consumer to merge two sources, and forgetting to do so would silently ignore them.

Another way would be to let the builder turn typed entries into JSON and write them into `yypWhiteListJson`. I reject that because the property would no longer hold what the caller passed, and the result would depend on whether `setYypWhiteListJson` is called before or after. It would also leave the coded entries exposed to a parse failure of the merged text. Two independent properties avoid all three problems.

So the builder gets `addYypWhiteList(serviceType, entries)`, chained like the setters. I name it `add` rather than `set` because it works on one service type at a time and accumulates: two calls for 100 with "5|1" and then "*" give both entries in that order. `distinct()` keeps a repeated entry once. The builder's KDoc says that only the `set*` methods can change the properties, so that sentence has to mention the new kind of method too.

The stored form is a read-only `Map<Int, List<String>>`, and each call replaces the map instead of mutating it. This matters because a builder can be used again after `build`. `ReportStrategy` takes the reference from the builder, and since neither that map nor its lists are modified afterwards, a strategy that is already built keeps its entries. It also means that the caller's list is copied, so clearing it later has no effect, unlike `whiteListHost`, where the same `ArrayList` is shared.

I choose a plain map over a `SparseArray` for this property because replacing it is a single `+` expression, and because the builder then needs no Android class to hold the entries. The lookup returned by `parseYypWhiteList` remains a `SparseArray<List<String>>`, so its callers compile as before.

For the merge, I fill `result` with the coded entries before the `try` begins. Malformed JSON then cannot affect them, since they are already in place when `JSONObject` throws. Merging after the parse would also protect them, but it would need a second pass over service types that appear in both sources. Each coded list is copied into a fresh `ArrayList`, so nothing done to the returned lookup reaches back into the strategy.

When a JSON key matches a coded service type, the later `result.put(serviceType, hostList)` would replace the seeded list. `hostList` therefore has to start from the coded entries and then take the JSON ones. I skip a JSON element only if the coded list already contains its text. I deliberately do not deduplicate the JSON array against itself: {"100":["a","a"]} gives two elements under the present lines, and it should still do so when no entries come from code.

Take the JSON {"100":["3|7","*"],"x":[1]}. The present lines map 100 to ["3|7","*"] and skip "x", and there is no typed way to add anything. If the code also gives "5|1" and "*" for 100, and "*" for 200, the new lines map 100 to ["5|1","*","3|7"] and 200 to ["*"]. With no coded entries the outcome is the same as at present, because the seed loop does nothing and `codedEntries` is empty.

Now take a null JSON string. The present lines run into the exception path and return an empty lookup. With "*" given in code for 200, the new lines return 200 mapped to ["*"] and never touch `JSONObject`. I return early there, because a white list written wholly in code is a valid setup and should not be reported as a failure. The early return requires at least one coded service type, so a null string without any still takes the same path as it does now.

Some smaller cases follow from this. A JSON value that is not an array adds nothing, so a coded service type keeps its coded entries, and the comment there has to say so. An empty JSON array for a coded type also leaves the coded entries alone, which means JSON can extend the coded list but not retract from it. I think that is the right meaning for entries an app always wants, but it is a choice, so the header comment states it. An empty list given in code lists the service type with no entries, just as an empty JSON array does.

A test should pin the combined example, including the order of the entries for 100, and the null string with coded entries only. It should also check that a malformed string still returns the coded entries, that JSON-only input keeps its own duplicates, and that adding to a builder after `build` leaves the earlier strategy unchanged. Those tests need working `SparseArray` and `JSONObject` classes, and whether the unit test setup provides them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of reporting settings created through Builder. The Builder starts from
  * defaults (enabled, sample rate 0.0001, yyp and http reporting off, 1000 ms timeout, empty host
- * list, no yyp JSON, verbose off). Its set* methods change those defaults, and build copies them
- * into the read-only properties. parseYypWhiteList turns the stored yyp JSON into a
- * per-service-type lookup. The whiteListHost property holds the same ArrayList object the Builder
- * was given, not a copy.
+ * list, no yyp JSON, no yyp entries from code, verbose off). Its set* and add* methods change those
+ * defaults, and build copies them into the read-only properties. parseYypWhiteList combines the yyp
+ * entries given in code with the stored yyp JSON into a per-service-type lookup. The JSON can
+ * extend the entries given in code but not remove them. The whiteListHost property holds the same
+ * ArrayList object the Builder was given, not a copy.
  */
 package com.yy.booster.httz.strategy
 
@@ -22,16 +23,34 @@
     val timeoutMs: Long = builder.timeoutMs
     val whiteListHost: ArrayList<String> = builder.whiteListHost
     val yypWhiteListJson: String? = builder.yypWhiteListJson
+
+    /**
+     * The yyp entries given in code, by service type. They do not include those from the JSON.
+     */
+    val yypWhiteListEntries: Map<Int, List<String>> = builder.yypWhiteListEntries
     val verbose: Boolean = builder.verbose
 
     /**
+     * Starts from the entries given in code and adds those from the JSON.
+     *
      * Expects a JSON object whose keys are integer strings and whose values are arrays, e.g.
      * {"100":["3|7","*"],"x":[1]} gives key 100 mapped to ["3|7","*"], and "x" is skipped.
+     * If the code also gives "5|1" and "*" for 100, key 100 is mapped to ["5|1","*","3|7"].
      */
     fun parseYypWhiteList(): SparseArray<List<String>> {
         val result = SparseArray<List<String>>()
+        for ((serviceType, entries) in yypWhiteListEntries) {
+            result.put(serviceType, ArrayList(entries))
+        }
+        // Entries given in code are a valid white list on their own, so a missing JSON string only
+        // counts as an error when there are none.
+        if (yypWhiteListJson == null && yypWhiteListEntries.isNotEmpty()) {
+            Log.i("YocksMonitor", "yypWhiteList:$result")
+            return result
+        }
         // Any exception, including a missing or malformed JSON string, is logged, and the entries
-        // gathered before it are returned, so the result can be empty or partial.
+        // gathered before it are returned. Those always include the entries given in code, but the
+        // JSON part can be empty or partial.
         try {
             val serviceObj = JSONObject(yypWhiteListJson)
             val iterator = serviceObj.keys()
@@ -39,15 +58,20 @@
                 val serviceKey = iterator.next()
                 val serviceType = serviceKey.toIntOrNull()
                 if (serviceType != null) {
-                    // A value that is not an array leaves that service type out of the result.
+                    // A value that is not an array adds nothing, so that service type keeps only
+                    // its entries from code, or is left out of the result if it has none.
                     val hostArray = serviceObj.get(serviceKey) as? JSONArray
                     if (hostArray != null) {
-                        val hostList = ArrayList<String>()
+                        val codedEntries = yypWhiteListEntries[serviceType] ?: emptyList()
+                        val hostList = ArrayList<String>(codedEntries)
                         val length = hostArray.length()
                         for (index in 0 until length) {
                             // Each element is stored as its toString text, so a number 5 becomes
-                            // "5".
-                            hostList.add(hostArray[index].toString())
+                            // "5". Only repeats of entries from code are dropped.
+                            val entry = hostArray[index].toString()
+                            if (entry !in codedEntries) {
+                                hostList.add(entry)
+                            }
                         }
                         result.put(serviceType, hostList)
                     }
@@ -62,8 +86,8 @@
 
 
     /**
-     * The properties have private setters, so only the chained set* methods, each returning this,
-     * can change them before build.
+     * The properties have private setters, so only the chained set* and add* methods, each
+     * returning this, can change them before build.
      */
     open class Builder {
         var enabled: Boolean = true
@@ -80,6 +104,11 @@
         var timeoutMs: Long = 1000
             private set
         var whiteListHost: ArrayList<String> = arrayListOf()
+            private set
+        /**
+         * Replaced as a whole by addYypWhiteList and never modified in place.
+         */
+        var yypWhiteListEntries: Map<Int, List<String>> = emptyMap()
             private set
         var yypWhiteListJson: String? = null
             private set
@@ -126,6 +155,19 @@
             return this
         }
 
+        /**
+         * Adds yyp white list entries for one service type, written like the array elements of the
+         * yyp JSON. Calls for the same service type accumulate, and a repeated entry is kept once.
+         * The given list is copied.
+         */
+        fun addYypWhiteList(serviceType: Int, entries: List<String>): Builder {
+            val knownEntries = yypWhiteListEntries[serviceType] ?: emptyList()
+            val allEntries = (knownEntries + entries).distinct()
+            // A new map each time, so a strategy that is already built keeps its own entries.
+            this.yypWhiteListEntries = yypWhiteListEntries + (serviceType to allEntries)
+            return this
+        }
+
         fun setHttpEnabled(httpEnabled: Boolean): Builder {
             this.httpEnabled = httpEnabled
             return this
